The bind-phone screen repeats the same small pieces of logic in several places. The phone field is read and trimmed the same way for binding and for requesting a code. The "get code" view is restored to its idle look inside the countdown and again, by hand, in both SMS callbacks. Choosing the token key from the login type sits as a switch in the middle of building the request. Please tidy this so each piece is written once. Every message, the request fields and the countdown behaviour must stay exactly as they are today.

The activity does three things: it reads a phone number and a code, it asks the server for an SMS code behind a 60-second countdown, and it posts the bind request with the third-party token. Each of these has grown some repetition that makes the flow harder to read than it needs to be.

The first repetition is in onClick. The tv_bind branch and the tv_verification_cod_bind branch both read etUserNameBind, call toString and then trim. One branch keeps the result as userName and the other as name. If the rule for reading the number ever changes, for example stripping inner spaces, both places would have to change together. I want one small private method that returns the trimmed text, and both branches should call it. The tv_bind branch still checks the number before the code. The other branch still hands the trimmed text to sendSms, which does its own isMobileNum check.

The second spot is the countdown. When the timer finishes, onFinish puts the text back to "获取验证码", sets the rounded_rectangle background and makes the view clickable. The SMS callbacks restore the same state early by calling timer.cancel() and then timer.onFinish(). That is done once in the non-200 branch of success and again in failure. Calling a framework callback by hand to reuse its body is awkward, and it hides the intent. I want a restore method that onFinish delegates to, plus a stop method that cancels the field's timer and then restores the view. Both callbacks call the stop method. The effect is the same as before: the same timer, the field's latest one, is cancelled and the same three view properties are set.

While I am in the success callback I notice that both branches show data.msg as a toast. Only the non-200 branch does anything more. So I can show the toast once and then stop the countdown only when the code is not 200. Ordering is kept: the toast comes first, then the cancel and restore, just as in the present else branch. I keep the comment explaining that a 200 reply leaves the countdown running for the full minute. With code 200 and msg "发送成功", the user sees that toast and the timer keeps ticking, before and after. With code 400 and msg "频繁", the user sees "频繁" and the view goes back to "获取验证码" and becomes clickable, in both versions.

The third spot is the token key. bindPhone puts token_type first, then runs a switch that puts mToken under qq_token, wx_token or zhifubao_token for types 1, 2 and 3 and does nothing otherwise. After that it puts user_phone and code. I want the mapping in a static helper that returns the key, or null for any other type. bindPhone then puts the token only when a key comes back. The put order stays token_type, token key, user_phone, code. For type 2 the body therefore still holds token_type 2, wx_token, user_phone and code. For type 5 it still holds only token_type, user_phone and code, because the helper returns null and nothing is added. The type-0 branch runs before any of this, so it does not change.

I considered folding the type-0 check into the helper by treating a null key as an error. That would change behaviour for types above 3, which today send a request without a token. So I leave the type check and the default case as they are. I also considered moving the dialog after the type check, since the comment says the type-0 branch has to dismiss it itself. That is a visible change in what shows on screen, small as it is, and the task asks for no behaviour change, so I leave it alone.

onDestroy only cancels the timer and does not restore the view, because the screen is going away. I keep it as a plain cancel behind its null check and do not route it through the stop method. The stop method does no null check of its own. That is fine because it is only reached from the SMS callbacks, and sendSms assigns the field just before it subscribes. While a countdown runs the view is not clickable, so the field cannot be replaced under a pending request by a second request from this view.

No public names change. TAG and BIND_TYPE stay as they are. Other screens put the token under the "BindPhoneNoActivity" key, which is TAG, and that still works. All the new methods are private, and none of them adds an import.

The comments need a light touch. The comment that sat above the switch, about each type using its own key and other non-zero types sending only token_type, phone and code, stays true. It stays next to the new call and also goes onto the helper. The field comment says the SMS callbacks reach the timer through the field. That stays true, because the stop method reads the field.

A test should pin down three things. It should check the request body for types 1, 2, 3 and an unmapped type such as 4. It should check that a non-200 SMS reply and a failure both leave the view with the "获取验证码" text, the rounded background and clickable, while a 200 reply keeps it unclickable. And it should check that both buttons read the same trimmed number, so that " 13800000000 " is accepted for binding.

@@ -101,7 +101,7 @@
         switch (v.getId()) {
             //绑定手机号
             case R.id.tv_bind:
-                String userName = etUserNameBind.getText().toString().trim();
+                String userName = phoneInput();
                 String verificationcode = etVerificationCodBind.getText().toString().trim();
                 // The number is checked before the code, so with both invalid only the number
                 // message shows; the request is sent only when both checks pass.
@@ -119,9 +119,8 @@
                 break;
             //获取验证码
             case R.id.tv_verification_cod_bind:
-                String name = etUserNameBind.getText().toString().trim();
                 // The number is not checked here; sendSms validates it before doing anything.
-                sendSms(name);
+                sendSms(phoneInput());
                 break;
         }
     }
@@ -148,19 +147,9 @@
             jsonParameter.put("token_type",type);
             // Each type puts the same token under its own key; any other non-zero type sends only
             // token_type, the phone and the code.
-            switch (type){
-                case 1:
-                    jsonParameter.put("qq_token",mToken);
-                    break;
-                case 2:
-                    jsonParameter.put("wx_token", mToken);
-                    break;
-                case 3:
-                    jsonParameter.put("zhifubao_token",mToken);
-                    break;
-                default:
-                    break;
-
+            String tokenKey = tokenKeyFor(type);
+            if (tokenKey != null) {
+                jsonParameter.put(tokenKey, mToken);
             }
             jsonParameter.put("user_phone",userName);
             jsonParameter.put("code",verCode);
@@ -219,9 +208,7 @@
 
                 @Override
                 public void onFinish() {
-                    tvVerificationCodBind.setText("获取验证码");
-                    tvVerificationCodBind.setBackgroundResource(R.mipmap.rounded_rectangle);
-                    tvVerificationCodBind.setClickable(true);
+                    restoreCodeButton();
                 }
             };
             timer.start();
@@ -231,26 +218,63 @@
                     .subscribe(new MFBaseReponse<BaseBean>(this) {
                         @Override
                         public void success(BaseBean data) {
+                            ToastUtil.showToast(BindPhoneNoActivity.this, data.msg);
                             // Only a non-200 reply ends the countdown early; on 200 it keeps
                             // running, so the user waits out the full minute before asking again.
-                            if (data.code == 200) {
-                                ToastUtil.showToast(BindPhoneNoActivity.this, data.msg);
-                            } else {
-                                ToastUtil.showToast(BindPhoneNoActivity.this, data.msg);
-                                timer.cancel();//停止倒计时，并恢复原貌
-                                timer.onFinish();
+                            if (data.code != 200) {
+                                stopCountdown();
                             }
                         }
 
                         @Override
                         public void failure(int reqType, Reader error) {
                             ToastUtil.showToast(BindPhoneNoActivity.this, "服务器异常");
-                            timer.cancel();//停止倒计时，并恢复原貌
-                            timer.onFinish();
+                            stopCountdown();
                         }
                     });
         }
 
+    }
+
+    /**
+     * 读取输入的手机号（已去除首尾空格）
+     */
+    private String phoneInput() {
+        return etUserNameBind.getText().toString().trim();
+    }
+
+    /**
+     * Key under which bindPhone posts the token: 1, 2 and 3 each have their own key; any other
+     * type has none, so the token is left out of the request.
+     */
+    private static String tokenKeyFor(int type) {
+        switch (type) {
+            case 1:
+                return "qq_token";
+            case 2:
+                return "wx_token";
+            case 3:
+                return "zhifubao_token";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮的原貌
+     */
+    private void restoreCodeButton() {
+        tvVerificationCodBind.setText("获取验证码");
+        tvVerificationCodBind.setBackgroundResource(R.mipmap.rounded_rectangle);
+        tvVerificationCodBind.setClickable(true);
+    }
+
+    /**
+     * 停止倒计时，并恢复原貌; acts on the latest timer held in the field.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        restoreCodeButton();
     }
 
     @Override
